When `ApplyPerformanceSetting` carries a performance mode that `GamePerformanceMode` does not define, the view model changes the default refresh rate before it has looked at the mode. It then sends and stores whatever mode the lookup returns, even if that is not the one requested, so the user can end up with a half-applied or different setting.

An unknown mode should leave the refresh rate, the remote global data and the local preference untouched, with a line in the log. If the lookup or the payload preparation throws, nothing should have changed either. Known modes must behave as they do today.

`ApplyPerformanceSetting` carries two values, `disableDefaultFrameRate` and `performanceMode`, and the user chooses them together. The present branch in `processIntent` handles them as two independent steps. It calls `handleDisableDefaultFrameRate` first, which goes straight to `semGameManager.setDefaultRefreshRateEnabled(!disable)`, and only then calls `handleSetGamePerformanceMode`. The requested mode is first examined inside that second call, where `GamePerformanceMode.fromValue(intent.performanceMode)` runs. By then the refresh rate has already changed.

The second weakness is that nobody compares the result of `fromValue` with the request. The code takes the returned object, puts its `performanceMode` into the payload and writes the same number to `pref_setting_performance`. The body of `fromValue` is outside this class, so I have to allow for both usual ways of treating an unknown number: it returns some default mode, or it throws. Which one applies still has to be checked, but neither gives a good result with the present order.

Take an intent with `performanceMode` 99 and `disableDefaultFrameRate` true, and suppose that no mode has the value 99. If `fromValue` falls back to a mode whose value is 0, the present lines call `setDefaultRefreshRateEnabled(false)`, send `"performance_mode": 0` and store 0, although nobody asked for 0. If `fromValue` throws instead, the refresh rate is already disabled, while no request is sent and no preference is written. The first outcome is a wrong setting and the second is half a setting.

With the new lines, the same intent goes to `handleApplyPerformanceSetting`, which resolves the mode before anything else. In the fallback case, `findRequestedMode` sees that 0 differs from 99 and returns null. The handler logs that the mode is ignored and returns, so there is no refresh-rate call, no request and no preference write. In the throwing case, the exception still reaches the caller of `processIntent`, but it is raised before any setting is touched.

I compare the resolved mode's own `performanceMode` with the requested one because that needs no list of valid numbers in this class. A range check such as 0 to 2 would duplicate what `GamePerformanceMode` already defines, and it would go stale as soon as a mode is added there. The comparison assumes that `fromValue` looks modes up by the same number that `performanceMode` exposes. The shared name and the use of that number in the payload make this very probable, but it is worth confirming in `GamePerformanceMode`, because otherwise a valid mode would be rejected.

Simply swapping the two existing calls would be smaller, but it would not be enough. It would protect the refresh rate when the lookup throws, yet a fallback mode would still be sent and stored. It would also reverse the order of the two effects for every valid intent, and I have no reason to believe that this order is irrelevant on the device. I therefore keep the refresh-rate change ahead of the request, and move only the preparation in front of both.

For the same reason I separate building the payload from sending it. `buildGlobalData` only fills a `JSONObject` and returns it, so it can safely run before the first effect. `JSONObject.put` can throw a `JSONException`, for example for a non-finite number, and such a failure should not leave a changed refresh rate behind. The mode's own values probably never trigger it, but the separation costs little and gives the handler a clear shape: first prepare everything, then apply it.

I do not catch exceptions from `fromValue`. Without knowing which type it throws, I would need a broad catch, and that could hide a genuine defect in the lookup. Not changing anything before the exception is raised is the property that matters here. I also leave failures in the apply phase alone: if `setDefaultRefreshRateEnabled` itself throws, the request is still not sent, just as today. Undoing a refresh-rate change would require knowing the earlier value, and nothing in these lines reads it.

For a valid intent the effects stay the same. Suppose that a mode with the value 1 exists and the intent carries 1 with `disableDefaultFrameRate` false. Both the present and the new lines call `setDefaultRefreshRateEnabled(true)`, send `"performance_mode": 1` through `set_global_data` with `GlobalDataCallback(4)` and `GlobalDataCallback(5)`, and store 1 in `pref_setting_performance`. The payload keys keep their names and their order, and the preference is still written right after `request` returns, so neither the remote side nor saved data sees a new format.

What a caller can notice is that an unknown mode no longer has any effect, including on the refresh rate that came with it. I reject the whole intent instead of applying the valid half, since the two values come from one choice and a partial result is exactly the problem. The rejection is written through `AppLog.info`, as the other handlers do, and the message contains the requested number so that the cause can be found. The header comment describes the old sequence, so it has to mention the check as well.

A test should use fakes for the repositories and for `SemGameManager`. For an unknown mode, it should assert that none of the three receives a call, and accept an exception only if `fromValue` is meant to throw. For each defined mode, it should assert the refresh-rate call, then the request with its payload, then the preference write, in that order. Running that second case over every defined mode also confirms the assumption that `fromValue` returns a mode carrying the number it was given.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding performance-setting dialog: `OnStart` asks the remote repository for
- * global data, and `ApplyPerformanceSetting` first changes the default refresh-rate setting and
- * then sends the chosen performance mode. `HideOnBoardingPerformanceSetting` stores a local flag.
+ * global data, and `ApplyPerformanceSetting` first checks the requested performance mode, then
+ * changes the default refresh-rate setting and sends the chosen mode. A mode that
+ * `GamePerformanceMode` does not define changes nothing. `HideOnBoardingPerformanceSetting`
+ * stores a local flag.
  * The performance mode is sent remotely as a JSON payload and is also stored as a local integer
  * preference.
  */
@@ -59,10 +61,7 @@
             // The request carries no payload (null) and passes two callbacks.
             remoteRepository.request("get_global_data", null, ViewModelCallback(6, this), GlobalDataCallback(6))
         } else if (intent is ApplyPerformanceSetting) {
-            // The refresh-rate change is applied before the performance-mode request is built and
-            // sent.
-            handleDisableDefaultFrameRate(intent.disableDefaultFrameRate)
-            handleSetGamePerformanceMode(intent)
+            handleApplyPerformanceSetting(intent)
         } else if (intent is HideOnBoardingPerformanceSetting) {
             AppLog.info("OnBoardingPerformanceSettingViewModel", "handleHideOnBoardingPerformanceSetting")
             // Only ever written as true here; nothing in this class clears it.
@@ -71,19 +70,34 @@
     }
 
     /**
+     * Applies the refresh-rate choice and the performance mode together. An intent with an
+     * unknown performance mode is ignored as a whole, including its refresh-rate choice.
+     */
+    private fun handleApplyPerformanceSetting(intent: ApplyPerformanceSetting) {
+        // Everything that can reject the intent runs before the first setting is changed.
+        val gamePerformanceMode = findRequestedMode(intent)
+        if (gamePerformanceMode == null) {
+            AppLog.info(
+                "OnBoardingPerformanceSettingViewModel",
+                "handleApplyPerformanceSetting: ignored, unknown mode " + intent.performanceMode,
+            )
+            return
+        }
+        val globalData = buildGlobalData(gamePerformanceMode)
+
+        // The refresh-rate change is applied before the performance-mode request is sent.
+        handleDisableDefaultFrameRate(intent.disableDefaultFrameRate)
+        handleSetGamePerformanceMode(gamePerformanceMode, globalData)
+    }
+
+    /**
      * Builds a payload like {"performance_mode": m, "siop_mode": s, "allow_more_heat_value": h,
      * "feature_flags": {"siop_mode": {"enabled_by_user": true}, "allow_more_heat":
      * {"enabled_by_user": true}}}, where both flags are marked true whatever mode is chosen.
      */
-    private fun handleSetGamePerformanceMode(intent: ApplyPerformanceSetting) {
-        val gamePerformanceMode = GamePerformanceMode.fromValue(intent.performanceMode)
-        AppLog.info(
-            "OnBoardingPerformanceSettingViewModel",
-            "handleSetGamePerformanceMode: " + gamePerformanceMode.performanceMode,
-        )
+    private fun buildGlobalData(gamePerformanceMode: GamePerformanceMode): JSONObject {
         val container = JSONObject()
-        val performanceMode = gamePerformanceMode.performanceMode
-        container.put("performance_mode", performanceMode)
+        container.put("performance_mode", gamePerformanceMode.performanceMode)
         container.put("siop_mode", gamePerformanceMode.siopMode)
         container.put("allow_more_heat_value", gamePerformanceMode.allowMoreHeatValue)
         val featureFlags = JSONObject()
@@ -96,7 +110,19 @@
         featureFlags.put("allow_more_heat", allowMoreHeatFlag)
         container.put("feature_flags", featureFlags)
 
-        remoteRepository.request("set_global_data", container, GlobalDataCallback(4), GlobalDataCallback(5))
+        return container
+    }
+
+    /**
+     * Sends the prepared payload and stores the same mode as a local preference.
+     */
+    private fun handleSetGamePerformanceMode(gamePerformanceMode: GamePerformanceMode, globalData: JSONObject) {
+        val performanceMode = gamePerformanceMode.performanceMode
+        AppLog.info(
+            "OnBoardingPerformanceSettingViewModel",
+            "handleSetGamePerformanceMode: $performanceMode",
+        )
+        remoteRepository.request("set_global_data", globalData, GlobalDataCallback(4), GlobalDataCallback(5))
         // The local preference is written in the same call, right after `request` returns, and
         // does not depend on either callback passed to it.
         localRepository.putInt("pref_setting_performance", performanceMode)
@@ -107,4 +133,16 @@
         // The meaning is inverted: `disable` = true calls `setDefaultRefreshRateEnabled(false)`.
         semGameManager.setDefaultRefreshRateEnabled(!disable)
     }
+
+    /**
+     * Returns the mode that the intent asks for, or null when the lookup answers with a mode
+     * that carries a different value, which means that the requested one does not exist.
+     */
+    private fun findRequestedMode(intent: ApplyPerformanceSetting): GamePerformanceMode? {
+        val gamePerformanceMode = GamePerformanceMode.fromValue(intent.performanceMode)
+        if (gamePerformanceMode.performanceMode != intent.performanceMode) {
+            return null
+        }
+        return gamePerformanceMode
+    }
 }
